The suitcase close-up keeps its progress only implicitly, in which hotspots are still attached and which layers happen to be showing. The close button even decides whether the record was taken by checking whether the plate hotspot still has a parent. Nothing can ask the view how far the puzzle has got, and a freshly built view always starts locked. Rebuilding the level for a player who already used the dart, or already took the record, therefore cannot show the suitcase correctly. The view should track its progress explicitly, report it, and allow it to be put straight into a later stage without animation, item changes or hints.

Today the suitcase close-up moves through three stages, but none of them is written down anywhere. At first only `dartClick` takes clicks, and `background4` and `background5` sit hidden at alpha 0. Using the Dart180 fades both layers in, removes `dartClick` and shows `plateClick`. Clicking the plate fades `background4` out, removes it and removes `plateClick`. The stage can only be read back from the scene graph. The close button's `ButtonListener` does exactly that: `plateClick.getParent() == null` stands in for "the record has been taken".

That works while the view lives through one uninterrupted play session, but it has two weaknesses. First, the rule for what each stage looks like is spread across two listener bodies. Nothing outside them can reach a stage without replaying the clicks, and replaying the clicks would also delete or add inventory items and fire hints. Second, the view is built in a fixed, locked state, and Level9Scene creates it with a plain `new SuitcaseView()`. If the level is ever rebuilt for a player whose dart is already gone, the close-up would probably show the locked suitcase again with no way forward. I cannot fix that from here alone, but I can give the scene what it needs: a query for the stage and a way to jump to a later one.

I want an explicit progress value. A public nested enum `State` with `CLOSED`, `OPENED` and `EMPTIED` matches the three stages one to one, and a private `state` field starts at `CLOSED`. The enum has to be public because callers need to pass a value to the restore method and read one back from `getState()`. Nesting it keeps the name tied to this view rather than adding a new file next to its siblings.

Next I pull the visual work out of the listeners into two private helpers, `openSuitcase(boolean animated)` and `takePlate(boolean animated)`. Each also advances `state`. The listeners keep everything that belongs to the player's action: deleting the Dart180, clearing the active item, adding the Record180, refreshing the item bar, calling `setBackground33()` on the room view and moving the cheater points. The helpers only change this view's own actors and its progress. That split is what lets a restore path reuse them without touching the inventory or the hints.

The animated branches must behave exactly as now, so the player sees no difference. Opening still runs `sequence(visible(true), alpha(1, 0.5f))` on both layers, still removes `dartClick` before showing `plateClick`, and keeps the comment about why that order matters. Taking the plate still runs `sequence(alpha(0, 0.5f), Actions.removeActor())` on `background4` and removes `plateClick`. I keep the 0.5-second literals as they stand rather than introducing a constant; only the instant branch is new.

The instant branch needs care because of how the layers are set up. The constructor queues `sequence(visible(false), alpha(0))` on each layer, and scene2d only runs those actions on later `act` calls. If a restore runs right after construction, the queued hide is still pending. Simply calling `setVisible(true)` and setting alpha to 1 would be undone on the next frame. So the instant path calls `clearActions()` on the layer first, then sets it visible and sets `getColor().a` to 1. A small `showLayer` helper holds both branches so the two layers are treated the same. For taking the plate instantly, `background4` gets `clearActions()` and `remove()`, so no pending fade can act on a detached actor.

The public `restoreState(State target)` only ever moves forward. If `target.ordinal()` is not greater than the current ordinal, it does nothing. Otherwise it opens the suitcase if it is still closed, and then takes the plate if the target is `EMPTIED`. I do not support going backwards. Re-adding `dartClick` and `plateClick` and re-showing `background4` would mean rebuilding actor order inside the group, and no game flow needs to undo progress. Ignoring a backward request is safer than half-undoing it.

Restoring deliberately leaves the room view's `setBackground33()` and the cheater points alone. Those belong to other objects that a level rebuild would restore on their own terms. Calling them from here would couple this view's restore to how the room view and the hints store their state. I say so in the method's comment so the caller knows what remains its job.

With an explicit state, the listeners can state their preconditions directly. `DartsListener` returns early unless the state is `CLOSED`. In practice that cannot fire twice, because `dartClick` is removed on success, but the early return documents the rule and keeps the handler correct even if the hotspot wiring changes. `PlateListener` returns unless the state is `OPENED`. That covers a restored or emptied view whose hidden or removed hotspot somehow still receives an event. Neither guard changes anything in normal play, since the hotspots already make those clicks impossible.

`ButtonListener` now asks `state == State.EMPTIED` instead of checking the hotspot's parent. Both conditions become true at the same moment in normal play, because `takePlate` removes `plateClick` and sets `EMPTIED` together. The visible behaviour of closing stays as it is: the sound, then `backFromSuitcase()`, then `setPoint9()` once the record is gone. After `restoreState(EMPTIED)` the result is also the same, because the instant path removes `plateClick` too.

Several comments need mending. The header comment should mention that progress is tracked and can be restored. The constructor comment on the layers says they start hidden "so the dart handler can fade them in"; now opening fades them in, or a restore shows them at once. The comment on `dartClick` being added last says it takes clicks "until the dart handler removes it"; now it is opening that removes it. The comment in `ButtonListener` about the null parent becomes a comment about the `EMPTIED` state. The `PlateListener` comment tying the hotspot removal to the close button's parent check becomes false, so in `takePlate` I keep only the one-time-pickup part.

Take a freshly built view, before any frame has acted, and call `restoreState(State.EMPTIED)`. Under the present code there is no such call, and the only route to that look is clicking with the dart and then the plate. That route would need a Dart180 the player may no longer hold and would add a second Record180. Under the new code, `openSuitcase(false)` clears the pending hide on both layers and shows them at alpha 1. It removes `dartClick`, shows `plateClick` and sets `OPENED`. Then `takePlate(false)` clears and removes `background4`, removes `plateClick` and sets `EMPTIED`. On the next frame only `background3`, `background5` and the frame remain, with no hotspot left in the suitcase area. `getState()` returns `EMPTIED`, and pressing close calls `setPoint9()`.

A second example is a view already in `OPENED` by normal play, given `restoreState(State.CLOSED)`. The target ordinal 0 is not greater than the current ordinal 1, so nothing happens and the plate stays clickable. Calling `restoreState(State.OPENED)` on a closed view shows both layers and leaves the plate hotspot live, so a click then takes the plate exactly as in play.

A test should pin down a few things. `getState()` is `CLOSED` after construction. An instant restore to `OPENED` leaves `dartClick` without a parent, makes `plateClick` visible, and leaves both layers visible at alpha 1 even after a few `act` calls. That last check guards the pending-action problem. A restore to `EMPTIED` removes `background4` and `plateClick`. A backward restore changes nothing. The animated paths should still leave `background4` detached only after its 0.5-second fade has finished.

@@ -2,7 +2,8 @@
  * Builds the suitcase close-up, a Group that starts hidden and transparent and is shown through
  * Level9Scene. Using the Dart180 here reveals a plate hotspot and two image layers and tells the
  * room view to show background33; clicking the plate then gives the Record180. The close button
- * returns to the room through Level9Scene.backFromSuitcase.
+ * returns to the room through Level9Scene.backFromSuitcase. The puzzle's progress is kept as a
+ * State and can be read back or restored instantly, for example when the level is rebuilt.
  */
 package com.brivarix.doors_and_rooms.level9.room18;
 
@@ -38,11 +39,24 @@
     private final ImageButton closeButton;
     private Group groupBGImage;
 
+    /** Progress of the suitcase puzzle, from locked through opened to emptied. */
+    public enum State {
+        /** The dart has not been used yet; only dartClick takes clicks. */
+        CLOSED,
+        /** The dart has been used; the plate is showing and can be taken. */
+        OPENED,
+        /** The plate has been taken as the Record180. */
+        EMPTIED
+    }
+
+    private State state = State.CLOSED;
+
     public SuitcaseView() {
 
         background3 = new Background30().getBackgroud();
         background5 = new Background50().getBackgroud();
-        // Both layers start hidden at alpha 0 so the dart handler can fade them in.
+        // Both layers start hidden at alpha 0 so opening can fade them in, or a restore can show
+        // them at once.
         background5.addAction(sequence(visible(false), alpha(0)));
         background4 = new Background40().getBackgroud();
         background4.addAction(sequence(visible(false), alpha(0)));
@@ -73,8 +87,8 @@
         this.addActor(Level9Scene.cheater18.getPoint6());
         this.addActor(Level9Scene.cheater18.getPoint7());
         this.addActor(plateClick);
-        // dartClick is added after plateClick, so it takes clicks in the shared area until the
-        // dart handler removes it.
+        // dartClick is added after plateClick, so it takes clicks in the shared area until
+        // opening the suitcase removes it.
         this.addActor(dartClick);
         this.addActor(closeButton);
 
@@ -91,14 +105,33 @@
         this.addAction(alpha(0, 0));
     }
 
+    /** Returns how far the suitcase puzzle has progressed. */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Puts the view straight into the given state without animation, item changes or hints.
+     * The room view's background and the cheater points are left to the caller. Only moving
+     * forward is supported; a state that is not later than the current one is ignored.
+     */
+    public void restoreState(State target) {
+        if (target.ordinal() <= state.ordinal()) return;
+        if (state == State.CLOSED) {
+            openSuitcase(false);
+        }
+        if (target == State.EMPTIED) {
+            takePlate(false);
+        }
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level9Scene.backFromSuitcase();
-            // A null parent means plateClick was removed by PlateListener, so the record has
-            // already been taken.
-            if (plateClick.getParent() == null) {
+            // Once the puzzle reaches EMPTIED the record has already been taken.
+            if (state == State.EMPTIED) {
                 Level9Scene.cheater18.setPoint9();
             }
         }
@@ -107,11 +140,9 @@
     private class PlateListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Fades background4 out over 0.5 seconds, then removes it from its group.
-            background4.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-            // Removing the hotspot makes the plate a one-time pickup and is what the close
-            // button's parent check detects.
-            plateClick.remove();
+            // Only an opened suitcase still holds the plate.
+            if (state != State.OPENED) return;
+            takePlate(true);
             ManageItems.getInstance().addItem(new Record180());
             MyGdxGame.getInstance().getLevel9Scene().refreshItems();
             Level9Scene.cheater18.setPoint8();
@@ -121,6 +152,8 @@
     private class DartsListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // The dart only works on the closed suitcase.
+            if (state != State.CLOSED) return;
             // Any item other than Dart180, or no item, is ignored without feedback; the dart is
             // matched by equals against a fresh instance.
             if (ManageItems.getInstance().getActiveActor() != null)
@@ -128,16 +161,53 @@
                     ManageItems.getInstance().deleteItem(new Dart180());
                     ManageItems.getInstance().setActiveActor(null);
                     MyGdxGame.getInstance().getLevel9Scene().refreshItems();
-                    background5.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    background4.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    // Removing dartClick lets plateClick, shown on the next line, receive clicks
-                    // in the overlapping area.
-                    dartClick.remove();
-                    plateClick.setVisible(true);
+                    openSuitcase(true);
                     Level9Scene.getRoomView().setBackground33();
                     Level9Scene.cheater18.setPoint7();
                 }
         }
     }
 
+    /**
+     * Shows the plate layers, swaps dartClick for plateClick and moves the puzzle to OPENED.
+     * Animated opening fades the layers in over 0.5 seconds; otherwise they appear at once.
+     */
+    private void openSuitcase(boolean animated) {
+        showLayer(background5, animated);
+        showLayer(background4, animated);
+        // Removing dartClick lets plateClick, shown on the next line, receive clicks in the
+        // overlapping area.
+        dartClick.remove();
+        plateClick.setVisible(true);
+        state = State.OPENED;
+    }
+
+    /**
+     * Takes background4 and plateClick away and moves the puzzle to EMPTIED. Animated taking
+     * fades background4 out over 0.5 seconds before removing it; otherwise it goes at once.
+     */
+    private void takePlate(boolean animated) {
+        if (animated) {
+            background4.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+        } else {
+            background4.clearActions();
+            background4.remove();
+        }
+        // Removing the hotspot makes the plate a one-time pickup.
+        plateClick.remove();
+        state = State.EMPTIED;
+    }
+
+    private void showLayer(Image layer, boolean animated) {
+        if (animated) {
+            layer.addAction(sequence(visible(true), alpha(1, 0.5f)));
+        } else {
+            // Dropping the pending hide-and-fade actions keeps them from undoing the layer on the
+            // next frame.
+            layer.clearActions();
+            layer.setVisible(true);
+            layer.getColor().a = 1;
+        }
+    }
+
 }
